The post-ad form can tell a caller only one attribute that depends on a given parent. When several attributes hang off the same parent, the one returned is arbitrary and the others cannot be found. A child that is itself a parent hides its own dependents as well. Dependencies from an earlier form also survive when the form is filled again. Callers should be able to get all direct dependents of an attribute, and everything further down the chain, in a predictable order. The existing single-child lookup should return the first dependent in form order. All answers should reflect only the latest form.

The builder remembers dependencies as a map from each child attribute to its parent. That shape allows many children per parent, because the child is the key and several keys can share one value. The only question it answers from that map, though, is getDependentChild, which walks the entries, compares parent names and returns the key of the first match. So the data for siblings is already recorded, and the lookup simply stops before reaching it.

Which sibling it stops at is not defined either. The map is created as a plain HashMap, whose iteration order follows hash codes and not the order in which pairs were put in. With two children under one parent, the result has nothing to do with how the form is laid out, and a caller has no sound way to predict it or to notice that another child exists.

Take a form listing Make, Model, Year and Trim, where Model and Year depend on Make, and Trim depends on Model. Assume each child carries dependent attribute data, so all three pairs are recorded. Today getDependentChild for Make gives either Model or Year, depending on hashing, and the other stays unknown. For Model it gives Trim. Nothing connects Make to Trim unless the caller happens to get Model first and then asks again.

There is a second weakness in the same map. buildDependentParents creates it only when it is null and otherwise puts into whatever is there, and it never empties it. Suppose a first form has Model depending on Make, and a second form filled through the same builder has Make with no dependents. Asking for the child of Make after the second fill still returns the Model attribute from the first form. The section view keeps one builder in a field, so filling it more than once is probably normal use.

I want to fix that together with the new lookup, because a list makes leftovers worse. With a single answer, a stale entry only matters if it comes first. With a complete list, every leftover would appear beside the real children, and possibly twice if the attribute instances of the two forms are not equal to each other. A method that promises all dependents of the current form needs a map that holds only the current form.

So buildDependentParents first clears the map if one exists. I place this ahead of the check for a null list, so that a null list also leaves no old dependencies behind. The lazy creation stays as it is. After a clear, the map may be empty instead of null, and both states lead to the same answer: no children, and null from the single lookup.

For the order I switch the map to a LinkedHashMap. Pairs go in as the attribute list is processed, so iteration gives the children in form order. The field keeps its Map type, so nothing else has to know. Sorting the children at lookup time would be the alternative, but the map does not hold a position to sort by, and keeping a copy of the attribute list just for this would be more state to keep in step.

I also consider turning the map around, from parent to a list of children. That would make each lookup direct, but the keys would then rely on AttributeData equality, while the present lookup deliberately compares names. A caller may hold a different instance with the same name. Keeping child to parent and scanning by name preserves that behaviour, and a form has few enough attributes that a linear scan costs nothing worth saving.

The direct lookup becomes getDependentChildren, which returns a new list of every key whose parent has the given name. When there is no map yet or no match, it returns an empty list instead of null, so a caller can loop over it without a check. getDependentChild then returns the first element of that list, or null when the list is empty. That leaves one place where parent names are matched, and its signature and its null answer stay as they are.

The callers of the single lookup notice two things, both intended. With several siblings they now always get the first one in form order, and after a refill they no longer get a child that belonged only to the previous form. With one child per parent and a single fill, the result is the same as today. The section view feeds the result of getDependentChild into getEntry, and that keeps working without any change on its side.

For chains I add getDependentDescendants. It starts with the parent in a queue, takes the direct children of whatever is at the front, and appends each new child to both the result and the queue. Nearer attributes therefore come before farther ones, which suits a caller that resets or refreshes dependents level by level. For the example form, Make gives Model, Year, Trim; Model gives Trim; Trim gives an empty list.

Dependency data could contain a loop, and a naive walk would then never end. I keep a set of names already seen, seeded with the name of the starting parent. If A depends on B and B depends on A, the descendants of A are just B, and A is not reported as its own descendant. An attribute that names itself as parent yields an empty list here, although the direct lookup does return it, since that is what the recorded pair says. I track names and not instances because names are how this class matches parents everywhere in these lookups.

The two new methods are public on the class but not part of the interface that getDependentChild implements. Extending the interface would force its other implementers, if any exist, to follow, and the single lookup is enough for whoever depends on it. The class comment needs to mention both methods and the rule that only the latest populate counts. The comments on the map and on buildDependentParents need the same care, so that the ordering is not later undone by someone who sees LinkedHashMap as an accident.

A test should pin down the Make form above: the direct children of Make are Model then Year, the single lookup gives Model, and the descendants are Model, Year, Trim in that order. It should fill the same builder a second time with a list in which nothing depends on Make, and expect null and an empty list. A two-attribute loop should terminate with one descendant. Last, before any fill, the single lookup should return null and both list lookups should be empty.

@@ -3,8 +3,11 @@
  * populate first records which attribute depends on which parent. It then empties the container
  * and adds one separator, followed by one view per attribute that has a display string, and
  * remembers each view by its attribute. getEntry finds a view by attribute name, and
- * getDependentChild finds a child attribute by its parent's name; both return null until populate
- * has filled their maps.
+ * getDependentChild finds the first child attribute, in form order, by its parent's name; both
+ * return null until populate has filled their maps. getDependentChildren lists all direct children
+ * of a parent, and getDependentDescendants also follows the children of those children; both
+ * return an empty list when there is nothing to report. Dependencies always come from the latest
+ * populate only.
  */
 package com.ebay.app.postAd;
 
@@ -24,9 +27,15 @@
 import com.ebay.app.postAd.views.TwoOptionAttributeView;
 import com.drarotor.android.beta.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AttributeFormBuilder implements DependentChildResolver {
     /**
@@ -36,7 +45,8 @@
     private AttributeListUtils attributeFinder;
     /**
      * Maps each child attribute to the parent attribute it depends on, filled by
-     * buildDependentParents.
+     * buildDependentParents. Iteration follows the order of the attribute list, and the child
+     * lookups rely on that.
      */
     private Map<AttributeData, AttributeData> dependentParents;
 
@@ -160,10 +170,15 @@
 
     /**
      * An attribute becomes a child only when it names a dependent parent, has dependent attribute
-     * data, and that parent is found by name in the same list. The map is created lazily on the
-     * first such pair.
+     * data, and that parent is found by name in the same list. Pairs from an earlier form are
+     * dropped first. The map is created lazily on the first such pair and keeps the order of the
+     * list.
      */
     private void buildDependentParents(List<AttributeData> attributeDataList) {
+        if (dependentParents != null) {
+            dependentParents.clear();
+        }
+
         if (attributeDataList == null) {
             return;
         }
@@ -178,7 +193,7 @@
                 AttributeData parent = attributeFinder.findAttribute(attributeDataList, dependParentName);
                 if (parent != null) {
                     if (dependentParents == null) {
-                        dependentParents = new HashMap<>();
+                        dependentParents = new LinkedHashMap<>();
                     }
 
                     dependentParents.put(attributeData, parent);
@@ -187,19 +202,59 @@
         }
     }
 
+    /**
+     * Returns the first direct child in form order, or null when nothing depends on the parent.
+     * Use getDependentChildren when a parent can have more than one child.
+     */
     @Override
     public AttributeData getDependentChild(AttributeData parent) {
+        List<AttributeData> children = getDependentChildren(parent);
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    /**
+     * Returns every attribute that depends directly on the given parent, in form order. Parents
+     * are matched by name, so a different AttributeData instance with the same name still matches.
+     * The list is empty before the first populate and when nothing depends on the parent.
+     */
+    public List<AttributeData> getDependentChildren(AttributeData parent) {
+        List<AttributeData> children = new ArrayList<>();
         if (dependentParents == null) {
-            return null;
+            return children;
         }
 
         for (Map.Entry<AttributeData, AttributeData> parents : dependentParents.entrySet()) {
             AttributeData parentInMap = parents.getValue();
             if (parentInMap.getName().equals(parent.getName())) {
-                return parents.getKey();
-            }
-        }
-
-        return null;
+                children.add(parents.getKey());
+            }
+        }
+
+        return children;
+    }
+
+    /**
+     * Returns the direct children of the given parent, then their children, and so on, with nearer
+     * attributes before farther ones. Each name is reported once and the parent itself never is,
+     * so attributes that depend on each other in a circle do not loop forever.
+     */
+    public List<AttributeData> getDependentDescendants(AttributeData parent) {
+        List<AttributeData> descendants = new ArrayList<>();
+        Set<String> visitedNames = new HashSet<>();
+        visitedNames.add(parent.getName());
+
+        Deque<AttributeData> pending = new ArrayDeque<>();
+        pending.add(parent);
+
+        while (!pending.isEmpty()) {
+            for (AttributeData child : getDependentChildren(pending.remove())) {
+                if (visitedNames.add(child.getName())) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+
+        return descendants;
     }
 }
